Sequential walks over the metadata file share one set of cursors, and those cursors are also used as the record number reported to the index. After a load, the index is told positions 0 to 7 within a read block. After an update check, it is told whatever the last walk left behind. A walk that stops early also makes the next one start on old buffered records, and a cut-off tail can be served as a record. Every walk should start at record 0 on fresh data, deliver whole records only, and report true record numbers to the index.

The walking state lives in four fields of the object: bigBuf, seekPtr, recCount and currRec. getNextRec moves them, and loadFromDisk, getNextFile and dump all rely on them. currRec is also the first argument of every idx.updateTable call, and that is where the trouble begins, because currRec is a position within the current block and not a record number.

In getNextRec, currRec goes back to 0 each time a new block is read, and bufPtr is currRec times RECORDSIZE. Blocks hold REC_PER_BUF records, which is eight. Take a metadata file with ten live records. loadFromDisk visits records 0 to 7 with currRec 0 to 7, then visits records 8 and 9 with currRec 0 and 1. So the instance numbers of records 8 and 9 are reported against entries 0 and 1, and entries 8 and 9 are never reported at all.

The update loops in checkDisk and checkForUpdates are worse off. They fetch a record with getRecord (curr), where curr comes from idx.findNextUpdate, and then pass currRec to updateTable. Nothing in those loops sets currRec. On an object that has never walked the file it is 0, so an update to record 5 is reported as an update to record 0. After the ten-record load above it stands at 2, because the last failed increment leaves it there, and record 5 is then reported as record 2.

What updateTable does with its arguments is in DiskCacheIdx. It probably stores the instance as seen, so that findNextUpdate stops returning that record. If so, the present calls leave the real record flagged, to be handed to the bucket again and again, and they spoil the entry of an unrelated record. That still has to be checked there, but a record number is the only argument that makes sense next to a findNextUpdate whose result goes straight into getRecord.

The second weakness is in how a walk begins. loadFromDisk and getNextFile set seekPtr to 0 and nothing else. That is enough only if the previous walk ran to its end. Suppose bucket.updateDisk throws while loadFromDisk is on record 2 of the ten. currRec stays at 2 and recCount at 8. The next load sets seekPtr to 0, but getNextRec first increments currRec to 3, finds it below 8, and serves records 3 to 7 from bytes read during the failed load. Only then does it read from offset 0, so it makes fifteen visits to ten records, the first five on possibly outdated content.

A getNextFile iteration that the caller closes before it returns false has the same problem. dump is the only walker that knows about it, since it resets currRec, recCount and seekPtr in its finally block. Copying those three resets into the other walkers would mend this part, but each walker would still have to remember state that belongs to nobody, and the block position would still pass for a record number.

The third point is the end of the file. getNextRec returns true after any read, even when bufSize / RECORDSIZE is 0. With a file of 2088 bytes, the second read brings 40 bytes, recCount becomes 0, and the caller still gets a record: 40 new bytes followed by what is left of record 0 from the first block. With 2600 bytes the second read brings 552, recCount is 2, and the fragment is quietly skipped. I want the second behaviour in both cases, since half a record can only come from an interrupted write.

So I give each walk an object of its own, a private inner class MdScan, and drop the shared fields. It holds its block, the number of the first record in the block, how many whole records the block has, and recNum, the record it handed out last, starting at -1. next() moves to recNum + 1, refills when that record lies past the block, and points buffer and bufPtr at it, so readRecord needs no change. Starting a walk means creating a scan, and no cursor is left to reset.

fill computes its offset from the record number rather than adding up bytes read. That keeps every block aligned to a record even if a read comes back short, and I also loop until the block is full or the file ends. Fewer than RECORDSIZE bytes means there is no further record. I do the multiplication in long so the offset does not wrap. When fill fails, recNum, firstRec and blockRecs stay as they are, so calling next() again after the end simply looks again, much as the present length check does.

For the two update loops I pass curr, the number just given to getRecord. For loadFromDisk I pass scan.recNum. The inherited mdRecNum would be another candidate, since it is probably the number stored inside the record. I prefer the position, because that is what the index loop works with, and it stays right even if the stored number is damaged.

loadFromDisk and dump finish within one call, so a local scan is enough for them. getNextFile has to continue between calls, so it keeps its scan in a field, fileScan. I leave its rule that a null mdFileHdl marks the first call, and create the scan where the handle is opened. A caller that gets false and asks again without closing therefore still gets false, unless the file has grown. After a close, the iteration restarts at record 0 on a fresh block instead of first finishing the old one. If an exception leaves the handle open, the next call goes on with the following record, as it does now.

Callers have nothing to adapt. Bucket builds the object from a path, a bucket number, the local flag and the context, and none of that is touched. The filters on status and region stay as they are, and no byte in the metadata file changes meaning. The one cost is a new 2048-byte block per walk, and today the block is also dropped and allocated again after each complete walk. The comments on the shared cursors, in the class header and on getNextFile and dump, have to be rewritten, because they would otherwise be false.

Tests should pin down the record numbers first. A bucket with ten records, loaded once, should give updateTable the numbers 0 to 9 in order, and an update to record 5 found by checkForUpdates should be reported as 5. A load that fails on record 2 and is then repeated should visit each of the ten records exactly once and see a change written in between. An iteration closed after its first record should start again with record 0. Finally, a file of eight records plus 40 stray bytes should give exactly eight records, and a file of exactly 2048 bytes should give eight and then stop.

@@ -6,8 +6,8 @@
  * writeMetadata, then close handles and release the lock in finally. Parsed record values land in
  * inherited fields of this object, which bucket.updateDisk(this) is handed, so those fields always
  * describe the record read last. Numbers are stored as base-64 digits, one per byte, each ended by
- * byte 127. Scans in loadFromDisk, getNextFile and dump read eight records at a time through
- * getNextRec.
+ * byte 127. Scans in loadFromDisk, getNextFile and dump each walk the file with an MdScan of their
+ * own, which reads eight records at a time and knows the number of the record it stands on.
  */
 package oracle.ias.cache;
 
@@ -113,9 +113,6 @@
   /** Metadata read buffer */
   private byte[] buffer;
 
-  /** BIGBUFFER Metadata read buffer */
-  private byte[] bigBuf;
-
   /** SMALLBUFFER Metadata read buffer */
   private byte[] smallBuf;
 
@@ -125,14 +122,8 @@
   /** Offset in buffer to start reading next byte data */
   private int bufPtr;
 
-  /** Offset in metadata file */
-  private long seekPtr;
-
-  /** Number of metadata records currently in the buffer */
-  private int recCount;
-
-  /** Current metadata record in the buffer */
-  private int currRec;
+  /** Scan that getNextFile continues from one call to the next */
+  private MdScan fileScan;
 
   /** Offset in overflow buffer */
   private int ovPtr;
@@ -287,7 +278,7 @@
 	      // instance to idx.updateTable.
 	      if (status != MD_LOADING) {
 		bucket.updateDisk (this);
-		idx.updateTable (currRec, instNum);
+		idx.updateTable (curr, instNum);
 	      }
 	    }
 	  }
@@ -528,7 +519,7 @@
 	  // hold the record just parsed.
 	  if (getRecord (curr) && status != MD_LOADING) {
 	    bucket.updateDisk (this);
-	    idx.updateTable (currRec, instNum);
+	    idx.updateTable (curr, instNum);
 	  }
 	  curr++;
 	}
@@ -562,12 +553,13 @@
 	idx = new DiskCacheIdx (bucketPath, IDX, buckNum);
       }
       mdFileHdl = AccessCheck.getRandomAccessFile(mdFile, "rw");
-      seekPtr = 0;
-      while (getNextRec()) { 
+      MdScan scan = new MdScan();
+      while (scan.next()) {
 	if (readRecord() && status != MD_LOADING) {
           if (region == null || region.equals(qualifier)) {
 	    bucket.updateDisk (this);
-	    idx.updateTable(currRec, instNum);
+	    // The index is keyed by record number, not by the position within the block read last.
+	    idx.updateTable(scan.recNum, instNum);
           }
         }
       }
@@ -584,7 +576,8 @@
   /**
    * Iterator form of the scan: each true return leaves the next live, non-loading record of
    * region, or of any region when null, in this object's fields. The handle stays open between
-   * calls and the position lives in seekPtr and currRec; after false, close() releases the handle.
+   * calls and the position lives in fileScan; after false, close() releases the handle. An
+   * iteration closed before it returned false is given up, and the next call starts at record 0.
    * No lock is taken.
    */
   boolean getNextFile (String region) throws DiskCacheException
@@ -596,15 +589,12 @@
       if (idx == null) {
 	idx = new DiskCacheIdx (bucketPath, IDX, buckNum);
       }
-      // A null handle marks the first call of an iteration, so the scan restarts at offset 0.
+      // A null handle marks the first call of an iteration, which gets a scan of its own.
       if (mdFileHdl == null) {
 	mdFileHdl = AccessCheck.getRandomAccessFile(mdFile, "rw");
-	seekPtr = 0;
-      }
-      while (true) {
-	if (!getNextRec()) {
-	  break;
-        }
+	fileScan = new MdScan();
+      }
+      while (fileScan.next()) {
 	if (readRecord() && status != MD_LOADING) {
 	  if (region == null || region.equals(qualifier)) {
 	    return true;
@@ -894,32 +884,59 @@
   }
 
   /**
-   * Moves a sequential scan to the next record, refilling bigBuf with up to 8 records (2048 bytes)
-   * from seekPtr once the buffered ones are used; a 2560-byte file gives 8 records from the first
-   * read and 2 from the second. At end of file it drops bigBuf and returns false.
-   */
-  private boolean getNextRec () throws IOException
-  {
-    if (bigBuf == null) {
-      bigBuf = new byte[REC_PER_BUF * RECORDSIZE];
-    }
-    buffer = bigBuf;
-
-    if (++currRec < recCount) {
-      bufPtr = currRec * RECORDSIZE;
+   * One sequential pass over the metadata file. Every pass starts at record 0 with a block of its
+   * own, so a pass that is given up half way leaves nothing behind for the next one. It reads
+   * through mdFileHdl, which the caller has to open first, and numbers the records by their place
+   * in the file, as getRec does.
+   */
+  private class MdScan
+  {
+    /** Records read from the file in one go */
+    private byte[] block = new byte[REC_PER_BUF * RECORDSIZE];
+
+    /** Record number of the first record in block */
+    private int firstRec;
+
+    /** Number of whole records in block */
+    private int blockRecs;
+
+    /** Number of the record handed out last, -1 before the first one */
+    private int recNum = -1;
+
+    /**
+     * Moves to the next record and points buffer and bufPtr at it, ready for readRecord. Returns
+     * false, without moving, when the file holds no further whole record.
+     */
+    private boolean next () throws IOException
+    {
+      if (recNum + 1 >= firstRec + blockRecs && !fill (recNum + 1)) {
+        return false;
+      }
+      recNum++;
+      // getRec may have switched buffer to smallBuf since the last call.
+      buffer = block;
+      bufPtr = (recNum - firstRec) * RECORDSIZE;
       return true;
-    } 
-    else {
-      if (seekPtr >= mdFileHdl.length()) {
-	bigBuf = null;    
-	return false;
-      }
-      mdFileHdl.seek (seekPtr);
-      int bufSize = mdFileHdl.read (bigBuf, 0, REC_PER_BUF * RECORDSIZE);
-      recCount = bufSize / RECORDSIZE;
-      seekPtr += bufSize;
-      bufPtr = 0;
-      currRec = 0;
+    }
+
+    /**
+     * Reads up to 8 records (2048 bytes) beginning with record start; a 2560-byte file gives 8
+     * records from the first call and 2 from the second. Trailing bytes that do not make up a
+     * whole record are not counted.
+     */
+    private boolean fill (int start) throws IOException
+    {
+      int len = 0;
+      int nb;
+      mdFileHdl.seek ((long) start * RECORDSIZE);
+      while (len < block.length && (nb = mdFileHdl.read (block, len, block.length - len)) > 0) {
+        len += nb;
+      }
+      if (len < RECORDSIZE) {
+        return false;
+      }
+      firstRec = start;
+      blockRecs = len / RECORDSIZE;
       return true;
     }
   } 
@@ -1209,8 +1226,7 @@
 
   /**
    * Walks every record like loadFromDisk but without locking, appending toString() for each live
-   * record; an error ends the walk and the text gathered so far is returned. The finally block
-   * resets the scan cursors so the next scan starts at record 0.
+   * record; an error ends the walk and the text gathered so far is returned.
    */
   String dump()
   {
@@ -1221,8 +1237,8 @@
 	  idx = new DiskCacheIdx(bucketPath, IDX, buckNum);
         }
 	mdFileHdl = AccessCheck.getRandomAccessFile(mdFile, "rw");
-	seekPtr = 0;
-	while (getNextRec()) {
+	MdScan scan = new MdScan();
+	while (scan.next()) {
 	  if (!readRecord()) {
 	    continue;
           }
@@ -1234,9 +1250,6 @@
     } catch (Exception ex) {
     } finally {
       mdClose();
-      currRec = 0;
-      recCount = 0;
-      seekPtr = 0;
     }
     return content.toString();
   }
